Channel search by string always returns every match, with channels the user cannot play pushed below the playable ones. Screens that need something else have no choice: a strict by-name listing gets split into two groups, and a watch-now listing gets entries that cannot be opened. Let whoever creates the search choose whether unplayable channels come last, are ordered together with the rest, or are left out entirely. Leaving them out must not produce short or patchy pages. Searches created as they are today must keep returning the same channels in the same order.

The searcher makes one decision about playability on behalf of every caller. Its comparison looks at isContentPlayable on both items first, and only when the two answers agree does it ask the comparator that the caller passed in. The class comment says the same rule applies both to the initial order and to the sort of accumulated results. So a caller can influence the order inside the playable group and inside the unplayable group, but never across the two.

The mapping step has a similar fixed policy. It wraps each matching channel in a ChannelSearchResultItemImpl and adds it to the list without asking anything about it. Whatever the service matched is therefore what the user pages through, including channels that cannot be opened. Neither behaviour is wrong as a default, but neither can be changed from outside, because the constructor accepts nothing that speaks to playability.

Take four matches, Alpha, Bravo, Charlie and Delta, where only Bravo and Delta are playable, and a comparator that sorts by name. Today Alpha against Bravo is an unplayable item against a playable one, so the comparator is not consulted and Bravo wins. The whole list comes out as Bravo, Delta, Alpha, Charlie. With unplayable channels mixed in, it should be Alpha, Bravo, Charlie, Delta. With them hidden, it should be Bravo, Delta.

A caller cannot repair this with a cleverer comparator. For a pair of differing playability the comparator is never reached, so no implementation of it can produce the mixed order. A comparator cannot remove items either. Filtering in the listener would be worse: the class comment says the whole list is cached and the current page is sliced from it, so dropping items after that point leaves pages of uneven length. With three items to a page, the first page of the example holds Bravo, Delta and Alpha, and a listener that discards Alpha shows two entries while believing it received three.

That settles where hiding belongs. It has to happen while the channels are being mapped, before the list is ordered and handed to handleLocalResult. Whatever is sliced afterwards is then taken from a list that already contains only what the user should see, and page boundaries fall in the right places without the paging code knowing about the option.

For the option itself I prefer a small enum with the three outcomes over booleans. Two flags, one for hiding and one for grouping, would allow a combination that means nothing, since grouping has no effect once unplayable channels are gone. A single flag covers only two of the three wishes. An enum named UnplayableChannels with LAST, MIXED and HIDDEN also makes the constructor call readable, which matters when the parameter list already ends in two ints. I nest it in the searcher because the policy is about this search's results only.

SearchServiceImpl already constructs this searcher, so the existing constructor has to stay with its exact signature. It delegates to a new one that takes the extra argument and passes LAST. The accent stripping stays in the constructor that does the work, so it still runs once on the raw string. Under LAST, the new half of the comparison's condition is false and the result depends on the playability check exactly as before, and the mapping keeps every item, so present callers get the same channels in the same order.

The comparison change is one extra alternative in the condition: under MIXED, every pair takes the branch that uses the comparator. Alpha against Bravo then gets the comparator's answer instead of a verdict from playability. That branch already copes with a missing comparator by returning 0, and the sort is stable, so MIXED without a comparator simply leaves the matches in the order the service returned them. I think that is the natural meaning of asking for no grouping and giving no ordering.

HIDDEN needs no special case in the sort. Items are checked as they are mapped, so the list being ordered holds only playable ones and the comparator decides among them. If a channel's playability changes after the lookup, the item kept earlier is not re-examined for removal; I accept that, because removing entries from a list that is already being paged would shift the positions of everything behind them. When every match is unplayable, the mapped list is empty, which is the same situation as a search with no matches, and an empty page follows.

A few comments stop being accurate and need to move with the behaviour. The class comment states playable-first as the only order, and the one inside the sort describes a rule that now has an exception. The one in the mapping step ties an empty result to an empty match list, though hiding can empty it too. The Javadoc on the sort override promises playable-first for accumulated pages, which holds only by default. The list can still be presized to the match count, which is now an upper bound.

Tests should pin down the four-channel example under each of the three choices, plus the old constructor giving Bravo, Delta, Alpha, Charlie. I would add HIDDEN with a page size smaller than the number of playable matches, checking that the first page is full and the next one continues without a gap. Two smaller cases are worth having: MIXED with a null comparator keeping the service's order, and HIDDEN with only unplayable matches giving an empty page. A further check that a second page under MIXED does not regroup the accumulated list would cover the sort override, which probably runs only once more than one page has been fetched.

@@ -3,8 +3,9 @@
  * first search asks the filtered channel service for every match and wraps each EpgChannel in a
  * ChannelSearchResultItemImpl. It orders them and hands the whole list to handleLocalResult, which
  * caches it and slices out the current page. Both that initial order and the accumulated-results
- * sort put playable channels first and fall back to the caller's comparator among channels of
- * equal playability.
+ * sort put playable channels first by default and fall back to the caller's comparator among
+ * channels of equal playability. The caller can instead have unplayable channels ordered together
+ * with the playable ones, or left out before any page is sliced.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -25,16 +26,44 @@
 
 public class SearcherChannelsByString extends LocallyPaginatedSearcher<SearchResultItem>
 {
+    /**
+     * What happens to matching channels that are not playable.
+     */
+    public enum UnplayableChannels
+    {
+        /**
+         * They come after every playable channel.
+         */
+        LAST,
+
+        /**
+         * They are ordered together with the playable channels, by the comparator alone.
+         */
+        MIXED,
+
+        /**
+         * They are left out of the results, and pages are filled with playable channels only.
+         */
+        HIDDEN
+    }
+
     private final FilteredEpgChannelService channelService;
     private final String searchString;
+    private final UnplayableChannels unplayableChannels;
 
     public SearcherChannelsByString(String searchString, StringSanitizer stringSanitizer, FilteredEpgChannelService channelService, Comparator<SearchResultItem> comparator, SearchResultListener<SearchResultItem> searchResultListener, ParentalControlService parentalControlService, int top, int skip)
+    {
+        this(searchString, stringSanitizer, channelService, comparator, searchResultListener, parentalControlService, top, skip, UnplayableChannels.LAST);
+    }
+
+    public SearcherChannelsByString(String searchString, StringSanitizer stringSanitizer, FilteredEpgChannelService channelService, Comparator<SearchResultItem> comparator, SearchResultListener<SearchResultItem> searchResultListener, ParentalControlService parentalControlService, int top, int skip, UnplayableChannels unplayableChannels)
     {
         super(comparator, searchResultListener, parentalControlService, top, skip);
 
         this.channelService = channelService;
         // Accents are removed once here, so every full search uses the same stripped string.
         this.searchString = stringSanitizer.stripAccents(searchString);
+        this.unplayableChannels = unplayableChannels;
     }
 
     @Override
@@ -63,8 +92,9 @@
 
     private void sortChannels(List<SearchResultItem> localSearchResult)
     {
-        // Two playable channels, or two unplayable ones, are ordered by the comparator; otherwise
-        // the playable one sorts first, so a playable lhs against an unplayable rhs gives -1.
+        // With MIXED, the comparator orders every pair. In the other modes, two playable channels,
+        // or two unplayable ones, are ordered by the comparator; otherwise the playable one sorts
+        // first, so a playable lhs against an unplayable rhs gives -1.
         // Collections.sort is stable, so with no comparator, ties keep the service's order.
         Collections.sort(localSearchResult, new Comparator<SearchResultItem>()
         {
@@ -72,7 +102,7 @@
             public int compare(SearchResultItem lhs, SearchResultItem rhs)
             {
                 int result;
-                if (lhs.isContentPlayable() == rhs.isContentPlayable())
+                if (unplayableChannels == UnplayableChannels.MIXED || lhs.isContentPlayable() == rhs.isContentPlayable())
                 {
                     result = comparator != null ? comparator.compare(lhs, rhs) : 0;
                 }
@@ -87,19 +117,30 @@
 
     private List<SearchResultItem> mapChannels(List<EpgChannel> matchingChannels)
     {
-        // Presized to the match count; an empty match list yields an empty result, and
-        // handleLocalResult then emits an empty page.
+        // Presized to the match count, which is an upper bound when unplayable channels are hidden.
+        // Hiding happens here, before paging, so that it never shortens a page. If no match is
+        // kept, the result is empty and handleLocalResult then emits an empty page.
         List<SearchResultItem> searchResultItems = new ArrayList<SearchResultItem>(matchingChannels.size());
         for (EpgChannel matchingChannel : matchingChannels)
         {
-            searchResultItems.add(new ChannelSearchResultItemImpl(matchingChannel));
+            SearchResultItem searchResultItem = new ChannelSearchResultItemImpl(matchingChannel);
+            if (isIncluded(searchResultItem))
+            {
+                searchResultItems.add(searchResultItem);
+            }
         }
         return searchResultItems;
     }
 
+    private boolean isIncluded(SearchResultItem searchResultItem)
+    {
+        return unplayableChannels != UnplayableChannels.HIDDEN || searchResultItem.isContentPlayable();
+    }
+
     /**
-     * Overrides the base sort so pages appended to the accumulated list keep the playable-first
-     * order instead of the plain comparator order.
+     * Overrides the base sort so pages appended to the accumulated list keep the same order as the
+     * full result: playable first by default, or the plain comparator order when unplayable
+     * channels are mixed in.
      */
     @Override
     protected void sortResults(List<SearchResultItem> results)
